Reversing an RCC-8 relation type container fails with a ClassCastException whenever the container holds its types in an array whose runtime type is not exactly an RCC-8 relation type array. This happens, for example, when a plain relation type array filled with RCC-8 types is handed to `setRelationTypes`. The stored types are valid RCC-8 types, so reversing them should just work. Reversal should depend only on the elements being RCC-8 relation types, not on the array's declared type. A container holding TPP should reverse to TPPI no matter how its array was created.

`reverseRelationTypes` builds a fresh array of `TABLE_SIZE` slots filled with `RCC8RelationType.NULL`. It takes the current types from `getRelationTypes()`, reverses each one that is not a null type, and drops each reverse into the slot given by `getArrayIndex()`. That part is sound. The weak point is how the current types are read: the whole array returned by `getRelationTypes()` is cast to `RCC8RelationType[]` in one go.

An array cast in Java checks the runtime component type of the array object, not what the elements are. If the stored array was created as a `RelationType[]` and filled entirely with RCC-8 types, the cast still throws a ClassCastException. The comment next to the cast already admits this. `initialiseTypesArray` happens to create an `RCC8RelationType[]`, but any array of another runtime type passed to `setRelationTypes` makes the reversal fail there. The data would be perfectly usable. Only the container it arrived in is wrong.

This is not just theoretical. Code around the container passes relation types about as plain `RelationType` arrays. The factory, for instance, casts a relation type array down to `RCC8RelationType[]` before building a container. So arrays declared with the general type clearly circulate in the program. `setRelationTypes` is inherited and public, and it probably accepts a general `RelationType[]`, so nothing stops such an array from being stored directly.

I see two ways to fix this. One is to force every stored array to be an `RCC8RelationType[]` at the point of storage, by overriding `setRelationTypes` here. That would mean relying on the superclass's exact signature and storage behaviour. It would also change what gets stored for every caller, not just for reversal. The other way keeps the stored array as it is and reads it one element at a time when reversing. I prefer the second. It fixes the failure where it actually occurs, leaves storage alone, and keeps the change inside the method that needs RCC-8 typed elements.

Concretely, I want a small private helper that takes the array from `getRelationTypes()` as a `RelationType[]`. It allocates an `RCC8RelationType[]` of the same length and casts each element individually into it. `reverseRelationTypes` then takes its `oldTypes` from that helper instead of from the array cast. The rest of the loop, the null-type check, the reverse lookup and the placement by array index stay exactly as they are. The comment that warns about the array cast becomes false and goes away. It is replaced by one explaining that the copy is made so the runtime array type does not matter. The method's javadoc gets a short note on the same point.

As an example, take a stored array created as `new RelationType[]{RCC8RelationType.TPP, NULL, NULL, NULL, NULL, NULL, NULL, NULL}`. Today `reverseRelationTypes` throws a ClassCastException on the array cast before any element is looked at. With the change, the helper copies all eight elements into an RCC-8 array and the loop skips the seven nulls. TPP reverses to TPPI, which lands in TPPI's own index, so the result holds TPPI and NULL everywhere else. For a container built through the constructors, whose stored array is already an `RCC8RelationType[]`, the copy holds exactly the same elements. The output is therefore identical to today's, for example EC stays EC in its own slot.

An element that is not an RCC-8 relation type at all still cannot be reversed into this container. It now causes a ClassCastException on the element cast inside the helper. The exception type is the same as before, and only the circumstance narrows to the case that is genuinely wrong. I deliberately do not add a check that turns this into another exception type, since callers may already expect ClassCastException. A slot holding a Java null would fail on the `equals` call today, and it still fails the same way. The copy passes nulls through unchanged, and I leave that behaviour untouched.

The helper only reads from `getRelationTypes()` and writes into a new array, so it never mutates the container's stored array. The old array is also not aliased into the result, because `setRelationTypes(newTypes)` still receives the freshly built `newTypes`. After reversal the container therefore holds an `RCC8RelationType[]` again, which also keeps other code that might cast the stored array working afterwards. The length of the copy follows the stored array rather than `TABLE_SIZE`, so an unusually sized stored array behaves exactly as the loop bound treated it before.

The helper stays private. Nothing outside needs it, and no public name changes. The constructors, `initialiseTypesArray`, and every caller that builds a container from an `RCC8RelationType[]` are untouched. The composition table entries and the test inference setups all take that route, so they get the same containers and the same reversal results as today. `RelationType` is in the same package, so no import is needed.

A test should cover a container whose types are set through `setRelationTypes` with an array created as `RelationType[]` but holding RCC-8 types, say TPP and NTPP. It should check that reversal yields TPPI and NTPPI in their own slots with NULL elsewhere. It should also check that reversing twice gives back the original set. A second case should confirm that a container built from `RCC8RelationType[]` with EC and PO reverses to the same EC and PO, so the symmetric types keep their slots as before.

@@ -53,6 +53,10 @@
 	 *  are {A,B,C} then
 	 *  
 	 *   relationtypesreverse is {~A,~B,~C}
+	 *  
+	 *  The stored relation types are read one element at a time, so this
+	 *   works whatever the runtime type of the stored array is, as long as
+	 *   every element is an RCC-8 relation type.
 	 */
 	public void reverseRelationTypes()
 	{
@@ -63,11 +67,10 @@
 		// of the old types.
 		Arrays.fill(newTypes, RCC8RelationType.NULL);
 
-		// go through all current relation types
-		RCC8RelationType[] oldTypes = (RCC8RelationType[])getRelationTypes();
-		// The cast requires the stored array to be an RCC8RelationType[]. initialiseTypesArray
-		// creates one, but an array of another runtime type passed to setRelationTypes would fail
-		// here.
+		// go through all current relation types, copied element by element into an RCC-8
+		// array so that the runtime type of the stored array (e.g. a plain RelationType[]
+		// passed to setRelationTypes) does not matter
+		RCC8RelationType[] oldTypes = getRCC8RelationTypes();
 		for (int typeInd = 0; typeInd != oldTypes.length; ++typeInd)
 		{
 			// check if this is not to be reversed (i.e. it is null type)
@@ -89,4 +92,28 @@
 		setRelationTypes(newTypes);
 	}
 
+	/**
+	 * Copies the stored relation types into a new RCC-8 relation type array.
+	 *  Each element is cast on its own rather than casting the stored array as
+	 *  a whole, because an array cast depends on the runtime type of the array
+	 *  and not on the types it holds.
+	 * @return a new array holding the stored relation types as RCC-8 types.
+	 */
+	private RCC8RelationType[] getRCC8RelationTypes()
+	{
+		// the stored array, whatever its runtime array type
+		RelationType[] storedTypes = getRelationTypes();
+
+		// a new array of the same length to hold the RCC-8 types
+		RCC8RelationType[] rccTypes = new RCC8RelationType[storedTypes.length];
+
+		// copy each stored type, an element of another relation family still fails here
+		for (int typeInd = 0; typeInd != storedTypes.length; ++typeInd)
+		{
+			rccTypes[typeInd] = (RCC8RelationType)storedTypes[typeInd];
+		}
+
+		return rccTypes;
+	}
+
 }
